The details dialog only reads its values once, when it is first created. Any setter called after the first show() (including the cancelable flag) is stored but never reaches the screen. A dialog that is dismissed and shown again with new values still displays the old ones. Screens that bind several grids in a row would naturally keep one dialog and refill it, but today that silently shows stale data. The setters should take effect whenever they are called, before or after showing. Clearing the content should bring back the layout's own text, as it does today.

Today the dialog separates storing from showing. The chained setters (setContent, setLogicGridName, setMachineName, setMailbagNumber, setCreateUserName and setDialogCancelable) only write private fields. onCreate then looks up the TextViews as local variables and copies those fields into them in one pass. The header comment says this outright: every setter must be called before the dialog is first shown, or it has no effect on the views.

That restriction bites harder than the comment suggests. An Android Dialog runs onCreate only once per instance, on the first show(). After dismiss() and a second show(), the same views come back, but onCreate does not run again. So a caller that keeps one EmailDetailsDialog, dismisses it, calls setLogicGridName with a new grid code and shows it again sees the previous grid code. Nothing fails. The dialog just shows stale data, which is the worst kind of wrong for a confirmation screen. setDialogCancelable has the same problem: the two cancel flags are only applied from isCancelable inside onCreate.

The confirm listener is the one piece that already behaves live. The click handler reads confirmClickListener when the tap happens, not when the dialog is built, so setConfirmClick works at any time. I want the other setters to match that: write the field, and if the views exist, update them at once.

The code suggests two ways to do this. One is to move the whole fill step into onStart, which runs on every show. That would fix re-showing, but not a setter called while the dialog is on screen, and it would repeat the whole fill on every show for no gain. The other is to keep the TextViews as fields and let each setter push its own value. I prefer the second. Each setter becomes responsible for its own view, the show/hide rule lives in one place, and a change made while the dialog is visible appears immediately.

So the five TextViews that carry data become fields, assigned in onCreate where the locals are today. The confirm view can stay local, because nothing outside onCreate needs it. Before onCreate these fields are null, and that null is the signal a setter needs. If the view is not there yet, the setter only stores the value, exactly as now, and onCreate picks it up later. Once onCreate has run, the setter also writes the view. I don't need a separate "created" flag, because the view references already carry that information.

The four optional fields repeat the same if/else block: VISIBLE plus setText when non-null, GONE when null. I fold that into one static helper, applyOptionalText(TextView, String), which returns early on a null view. onCreate calls it four times, and each setter calls it once with its own view. The rule for callers does not change: a null machine name, grid name, mailbag number or create-user name still hides its view, and a non-null one still shows it. The create-user name still goes into the view whose id is tv_success_num, and I keep the comment that says so next to the lookup.

Content is the awkward case. Today a null content does not hide tv_content. It just skips setText, so the layout's own text stays. That works once, but with live setters a caller can set a text and later clear it with null. Skipping setText then would leave the old caller text on screen, not the layout's text. To keep the documented meaning ("null means the layout's own text"), I save tv_content's text in onCreate, right after the lookup and before anything is written to it. A separate applyContent method then writes either content or that saved text. In onCreate with a null content, this sets the view to the text it already holds, so the result looks the same as today.

setDialogCancelable is different, because Dialog.setCancelable and setCanceledOnTouchOutside need no views and can be called at any time. So the setter stores isCancelable and then calls both, in the same order onCreate uses: touch-outside first, then cancelable. onCreate still applies them from isCancelable, which gives the same result, so existing behaviour for a dialog configured before showing stays intact. The comment in onCreate that says setDialogCancelable has to come before showing becomes false, and I rewrite it, as I do the javadoc on isCancelable that says "unless setDialogCancelable(false) is called before onCreate".

Several comments need updating along with the code. The class header should describe the new contract: values set before the first show are read in onCreate, and later calls update the views directly. The shared javadoc above the setters ("the value is read only in onCreate") also becomes false and needs a replacement. Because setters now touch views once the dialog exists, they must run on the main thread after that point. That belongs in the comment, since it is a new obligation for callers. The existing callers configure the dialog from an activity callback, probably on the main thread already, so they are not affected.

For callers, nothing they rely on changes. Both call sites build the dialog, chain setters and then show it. In that order the view fields are null during every setter call, so each setter only stores its value, exactly as before, and onCreate fills the views through the same rules. The one that sets only the logic grid name still gets the machine, mailbag and create-user views hidden and the layout's own content text. Method names, return types and the ConfirmClickListener interface stay the same.

Here are two examples. First, a dialog is shown with setLogicGridName("A01"), dismissed, then given setLogicGridName("B02") and shown again. Under the present lines tv_grid_name still reads A01, because the second show does not run onCreate. Under the new lines the setter finds tvLogicGridName set and writes B02 at once, so the second show displays B02. Second, a shown dialog gets setMachineName(null). Today nothing changes on screen. With the new lines, applyOptionalText sets the machine view to GONE immediately.

A few edge cases need care. Calling setContent(null) before the first show must not touch anything: tvContent is null, applyContent returns early, and onCreate later sets the layout text back onto itself. Calling setDialogCancelable(false) before show now also calls the Dialog methods early. That is harmless, because onCreate repeats the same two calls with the same value. Setting a field to a non-null value while the view is GONE must bring it back, which is why the helper always sets VISIBLE on the non-null path and does not just call setText.

A test should pin down the following. Setters called before show produce the same visibility and text as today. A setter called after show changes the matching view at once, including switching between VISIBLE and GONE in both directions. setContent(null) after a real text restores the layout's own text. Values set between dismiss and a second show appear on that second show. setDialogCancelable called after show changes back-key and touch-outside behaviour. Tapping confirm still runs the listener first and dismisses afterwards, since that handler is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred details dialog built in a chained style: the setters only store values, and
- * onCreate reads them once to fill the layout. Because of this, every setter, including
- * setDialogCancelable, must be called before the dialog is first shown, or it has no effect on the
- * views. A null machine name, grid name, mailbag number or create-user name hides its TextView.
+ * Shows a centred details dialog built in a chained style. Values set before the dialog is first
+ * shown are stored and read in onCreate to fill the layout; once onCreate has run, every setter,
+ * including setDialogCancelable, also updates the dialog straight away, so the same instance can be
+ * refilled while visible or between a dismiss and the next show. Setters called after the first
+ * show must run on the main thread. A null machine name, grid name, mailbag number or create-user
+ * name hides its TextView; a null content shows the layout's own text.
  * Tapping the confirm view runs the optional listener and then always dismisses the dialog.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.gridbind;
@@ -28,9 +30,20 @@
     private String machineName;
     private String mailbagNumber;
     private String createUserName;
+
+    // Views that show the fields above; they stay null until onCreate has found them.
+    private TextView tvContent;
+    private TextView tvMachine;
+    private TextView tvLogicGridName;
+    private TextView tvMailbagNumber;
+    private TextView tvCreateUserName;
+    /**
+     * The text tv_content has in the layout, restored whenever the content is null.
+     */
+    private CharSequence layoutContentText;
     /**
      * Defaults to true, so the dialog can be closed with the back key and by touching outside
-     * unless setDialogCancelable(false) is called before onCreate.
+     * unless setDialogCancelable(false) is called.
      */
     private boolean isCancelable = true;
 
@@ -53,18 +66,21 @@
         // gives 576. Height wraps the content.
         window.setLayout((int) (ViewUtils.getScreenWidth(getContext())*0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Both flags are taken from isCancelable at creation time, which is why
-        // setDialogCancelable has to come before showing.
+        // Both flags are applied from isCancelable at creation time; setDialogCancelable also
+        // applies them straight away, so it works before or after showing.
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
 
         TextView tvDialogConfirm = findViewById(R.id.tv_ok);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_machine =  findViewById(R.id.machine_id);
-        TextView tv_logicGridName = findViewById(R.id.tv_grid_name);
-        TextView tv_mailbagNumber = findViewById(R.id.tv_mailbagNumber);
+        tvContent = findViewById(R.id.tv_content);
+        tvMachine = findViewById(R.id.machine_id);
+        tvLogicGridName = findViewById(R.id.tv_grid_name);
+        tvMailbagNumber = findViewById(R.id.tv_mailbagNumber);
         // The create-user name is written into the view whose id is tv_success_num.
-        TextView tv_createUserName =  findViewById(R.id.tv_success_num);
+        tvCreateUserName = findViewById(R.id.tv_success_num);
+        // Kept before anything is written, so that clearing the content later can bring back the
+        // layout's own text.
+        layoutContentText = tvContent.getText();
 
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,66 +95,74 @@
                     }
         );
 
-        // Unlike the four fields below, a null content leaves the layout's own text in place
-        // instead of hiding the view.
-        if(content!=null){
-            tv_content.setText(content);
+        // Unlike the four fields below, a null content shows the layout's own text instead of
+        // hiding the view.
+        applyContent();
+        applyOptionalText(tvMachine, machineName);
+        applyOptionalText(tvLogicGridName, logicGridName);
+        applyOptionalText(tvMailbagNumber, mailbagNumber);
+        applyOptionalText(tvCreateUserName, createUserName);
+    }
+
+    /**
+     * Shows the stored content, or the layout's own text when the content is null. Does nothing
+     * until onCreate has found the view.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
         }
+        tvContent.setText(content != null ? content : layoutContentText);
+    }
 
-        if(machineName!=null){
-            tv_machine.setVisibility(View.VISIBLE);
-            tv_machine.setText(machineName);
-        }else{
-            tv_machine.setVisibility(View.GONE);
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Does nothing until
+     * onCreate has found the view.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-
-        if(logicGridName!=null){
-            tv_logicGridName.setVisibility(View.VISIBLE);
-            tv_logicGridName.setText(logicGridName);
-        }else{
-            tv_logicGridName.setVisibility(View.GONE);
-        }
-
-        if(mailbagNumber!=null){
-            tv_mailbagNumber.setVisibility(View.VISIBLE);
-            tv_mailbagNumber.setText(mailbagNumber);
-        }else{
-            tv_mailbagNumber.setVisibility(View.GONE);
-        }
-
-        if(createUserName!=null){
-            tv_createUserName.setVisibility(View.VISIBLE);
-            tv_createUserName.setText(createUserName);
-        }else{
-            tv_createUserName.setVisibility(View.GONE);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each setter returns this for chaining; the value is read only in onCreate.
+     * Each setter returns this for chaining. Before the dialog is first shown the value is only
+     * stored and read in onCreate; afterwards it is also written to its view at once, so the
+     * setter must then be called on the main thread.
      */
     public EmailDetailsDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public EmailDetailsDialog setLogicGridName(String logicGridName) {
         this.logicGridName = logicGridName;
+        applyOptionalText(tvLogicGridName, logicGridName);
         return this;
     }
 
     public EmailDetailsDialog setMachineName(String machineName) {
         this.machineName = machineName;
+        applyOptionalText(tvMachine, machineName);
         return this;
     }
 
     public EmailDetailsDialog setMailbagNumber(String mailbagNumber) {
         this.mailbagNumber = mailbagNumber;
+        applyOptionalText(tvMailbagNumber, mailbagNumber);
         return this;
     }
 
     public EmailDetailsDialog setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+        applyOptionalText(tvCreateUserName, createUserName);
         return this;
     }
 
@@ -148,10 +172,13 @@
     }
 
     /**
-     * Controls both cancelling with the back key and cancelling on touch outside.
+     * Controls both cancelling with the back key and cancelling on touch outside. Takes effect at
+     * once, whether the dialog has been shown yet or not; onCreate applies the same value again.
      */
     public EmailDetailsDialog setDialogCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
